The bottom time picker only works for the first time it is shown. Dismissing it empties and drops both the hour and minute lists. The wheels are only bound in onCreate, which runs once, so showing the same dialog again gives wheels that are probably empty. The complete button then reports whatever entries were stored last time, not what the wheels show.

The dialog should be reusable. Each show should rebuild both lists from the original array resources and put the wheels at the preset hour and minute. Callers also need a public way to change that preset before showing it again, or while it is open.

Today the constructor builds hour_spinner_list and minute_spinner_list from the two string-array resources. onCreate calls init(), which inflates the layout and hands each list to its LoopView with setArrayList. It then moves each wheel to the entry whose title matches curHourSelect or curMinuteSelect. The dismiss listener registered in init() calls clear(). clear() calls clear() on each list object and then sets its field to null. The resource ids passed to the constructor are not stored anywhere, so nothing can rebuild the lists later.

A Dialog only runs onCreate once, on its first show. Every later show() goes straight to onStart. After one dismiss, the instance therefore has null list fields and wheels that were handed list objects which have since been emptied. If LoopView keeps the reference it was given, which is probably the case, the wheels show nothing. The caller in ShareSetView does call dismiss() on its dialog, so this state is reached in normal use.

The getters make the problem worse rather than failing loudly. getHourSpinnerEntry only looks up the wheel's index in the list when hour_spinner_list is non-null. Otherwise it silently returns the stored hourSpinnerEntry, and getMinuteSpinnerEntry does the same for minutes. Take a dialog where the user picked the hour entry at index 2 and the minute entry at index 0, confirmed, and was dismissed. On a second show, both getters skip the lookup and return those same two entries. isToastInvalidTime sees hour value 2 and accepts it. onItemSelected then reports the old pair, no matter what the user does on the wheels.

I keep the resource ids in two new int fields, hourRes and minuteRes. I move the whole wheel-binding sequence out of init() into one private method, bindWheels(). That method first rebuilds any list that is null, calling initHourData(hourRes) or initMinuteData(minuteRes). It then runs exactly the steps init() runs today, in the same order: setArrayList, setNotLoop, setLoopUnit, setAddWidth(false), and setCurrentItem with the position lookup. init() calls bindWheels() where those lines used to be, so the first show behaves as it does now.

For later shows, I override onStart, which the framework calls on every show, including the first one right after onCreate. A boolean wheelsStale decides whether onStart rebinds. clear() sets it to true when it drops the lists, and bindWheels() sets it back to false at its end. On the first show, init() has already bound the wheels and cleared the flag before onStart runs, so nothing is done twice.

There are simpler-looking alternatives. One is to stop clearing the lists in the dismiss listener. That would keep the lists alive, but the wheels would still sit where the user left them rather than at the preset. It would also change what clear() promises about freeing the lists. Another is to rebuild unconditionally in onStart. That would rebind twice on the first show and throw away a perfectly good binding on every show where nothing changed. The flag avoids both problems and keeps clear() doing what it does now.

The second part of the request is changing the preset. curHourSelect and curMinuteSelect are set only by the constructor and by the getters after a confirmed read. A caller keeping one instance has no way to say that it should now open at some other time. I add a public setCurrentTime(hourSelect, minuteSelect) that replaces both titles. If the dialog is showing and its views exist, it rebinds at once. Otherwise it marks the wheels stale, so the next onStart positions them. If it is called before the first show, hourLoopView is still null, so it only sets the flag. init() then binds with the new titles and clears the flag, and onStart does nothing extra.

bindWheels() also resets hourSpinnerEntry and minuteSpinnerEntry to null before the position lookups. The javadoc on getHourPosition says a title with no match leaves the stored entry as it was, which is null on first use. Resetting makes every binding start from that same first-use state. Without the reset, a rebind for an unknown title could keep an entry from the previous session in the fields. Those fields are what isToastInvalidTime reads. On the confirm path the getters overwrite both fields from the wheels before the check, and after a rebind the lists are non-null, so the reset changes nothing a caller sees there.

Edge cases follow from the existing lookups. An empty title makes getHourPosition return 0 and store the first entry. A title that matches nothing returns 0 and leaves the entry null, while the wheel shows item 0. initHourData appends to a non-null list rather than replacing it, so bindWheels must only call it when the field is null. Otherwise a rebind while showing would double the entries. The null checks in bindWheels guarantee this. A rebind while showing never finds the lists null anyway, because clear() only runs from the dismiss listener.

Calling setArrayList on a LoopView that is already visible should be fine, since that is what a data refresh looks like. I have not verified LoopView's internals, so this is an assumption; setCurrentItem after it should then redraw the wheel. The order within bindWheels is the same as in today's init(), so whatever LoopView expects about the list arriving before setCurrentItem still holds.

The confirm path in onClick is untouched. It still calls onItemSelected and then clickListener.onDismiss() directly, without dismiss(), so clear() does not run there. If the caller dismisses afterwards, the dismiss listener clears the lists, marks them stale, and forwards onDismiss a second time, exactly as today. Because the getters wrote the chosen titles back into curHourSelect and curMinuteSelect, the reopened dialog now lands on the user's last confirmed time. That is a sensible default for a reused picker.

To revisit the earlier example: the user confirms the hour entry at index 2 and the minute entry at index 0, and the dialog is dismissed. The lists become null and wheelsStale becomes true. On the next show, onStart calls bindWheels. Both lists are rebuilt with their full length, and the stored entries are reset to null. getHourPosition finds the title that curHourSelect now holds and moves the hour wheel to index 2, and the minute wheel goes to index 0. If the user then turns the hour wheel to index 0 and confirms, the getters read index 0 from both wheels. isToastInvalidTime sees both values at 0 and shows the invalid-time toast, instead of reporting the stale hour 2.

The comment on clear() currently says later getter calls return the stored entries. That is now only true until the next show, so I reword it to say the next show rebuilds the lists and rebinds the wheels. The constructor comment saying both lists are built before onCreate is still accurate. The new fields carry short comments in the file's javadoc style.

A test should pin down four things. Showing, dismissing and showing the same instance again must give both wheels the full array length, positioned at the last confirmed titles. Calling setCurrentTime while hidden must move the wheels on the next show. Calling it while showing must move them at once. Confirming after a reshow must report the entries under the wheels rather than the previous session's. The constructor signature and the ClickListenerInterface callbacks stay as they are, so the existing caller compiles and behaves the same on a first show.

@@ -58,12 +58,24 @@
     private SpinnerEntry hourSpinnerEntry;//小时当前选中
     private SpinnerEntry minuteSpinnerEntry;//分钟当前选中
     private ClickListenerInterface clickListener;
+    /**
+     * Array resources the wheels are filled from, kept so the lists can be rebuilt after a dismiss.
+     */
+    private int hourRes;
+    private int minuteRes;
+    /**
+     * True when the wheels no longer match the lists or the preset time, so the next show binds
+     * them again.
+     */
+    private boolean wheelsStale = false;
 
     public TimeLoopViewDialog(Context context, int theme, String curHourSelect, String curMinuteSelect, int hourRes, int minuteRes) {
         super(context, theme);
         this.context = context;
         this.curHourSelect = curHourSelect;
         this.curMinuteSelect = curMinuteSelect;
+        this.hourRes = hourRes;
+        this.minuteRes = minuteRes;
         // Both lists are built before onCreate, and each entry is numbered by its array index.
         initHourData(hourRes);
         initMinuteData(minuteRes);
@@ -75,6 +87,18 @@
         init();
     }
 
+    /**
+     * Runs on every show. The first show is bound by init(); a dialog shown again after a dismiss
+     * or after setCurrentTime gets its lists rebuilt and its wheels positioned anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (wheelsStale) {
+            bindWheels();
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.galmevel_time_loop_view_layout, null);
@@ -86,6 +110,35 @@
         btn_complete.setOnClickListener(this);
 
         onConfigurationChanged();
+
+        bindWheels();
+
+        //dismiss监听
+        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clear();
+                if(clickListener!=null){
+                    clickListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds any list dropped by clear(), hands both lists to the wheels, and moves each wheel to
+     * the entry whose title matches the preset hour or minute. The stored entries are reset first,
+     * so a title that is not found leaves them null, as on a fresh dialog.
+     */
+    private void bindWheels() {
+        if (hour_spinner_list == null) {
+            initHourData(hourRes);
+        }
+        if (minute_spinner_list == null) {
+            initMinuteData(minuteRes);
+        }
+        hourSpinnerEntry = null;
+        minuteSpinnerEntry = null;
 
         hourLoopView.setArrayList(hour_spinner_list);
         hourLoopView.setNotLoop();
@@ -105,17 +158,7 @@
             int position = getMinutePosition(curMinuteSelect);
             minuteLoopView.setCurrentItem(position);//设置当前选中项
         }
-
-        //dismiss监听
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                clear();
-                if(clickListener!=null){
-                    clickListener.onDismiss();
-                }
-            }
-        });
+        wheelsStale = false;
     }
 
     /**
@@ -323,8 +366,22 @@
     }
 
     /**
-     * Called from the dismiss listener; once both lists are dropped, later getter calls return the
-     * entries already stored.
+     * Replaces the preset hour and minute titles. While the dialog is showing the wheels move at
+     * once; otherwise they are positioned the next time the dialog is shown.
+     */
+    public void setCurrentTime(String hourSelect, String minuteSelect) {
+        curHourSelect = hourSelect;
+        curMinuteSelect = minuteSelect;
+        if (hourLoopView != null && isShowing()) {
+            bindWheels();
+        } else {
+            wheelsStale = true;
+        }
+    }
+
+    /**
+     * Called from the dismiss listener; once both lists are dropped, getter calls return the
+     * entries already stored until the next show rebuilds the lists and rebinds the wheels.
      */
     private void clear() {
         if(hour_spinner_list!=null){
@@ -335,6 +392,7 @@
             minute_spinner_list.clear();
         }
         minute_spinner_list = null;
+        wheelsStale = true;
     }
 
     /**
